The resume scenario checks only that the first episode picks up at or past its first paused position. Nothing checks that the second episode leaves the first one's saved position alone, or that pausing again after the resume stores the newer position. A broken history save would go unnoticed. The test should cover both, so that resume stays correct across repeated listening.

Today the test pauses Tech Hour once and reads the saved position into `paused`. It then plays Morning Talk and waits until the player reports episode1's URL, playing, with the pause view shown. After that it reopens Tech Hour and waits until episode2's URL is playing at a position of at least `paused`. That is all the history checking there is. Two faults could slip through. The first is the second episode's progress being written under `TECH_HOUR_ID` while it plays. The second is the history never being updated after the first save.

For the first fault, I add a check right after the Morning Talk wait. It waits until `audio.getEpisodePosition() > 0`, so the second episode is actually moving and not just started. Then it asserts that `history.getEpsiodePosition(TECH_HOUR_ID)` still equals `paused`. Tech Hour is paused at that point, so its stored value has no reason to change. An exact `assertEquals` therefore catches both a reset and an overwrite. A `>= paused` check would miss an overwrite that happens to be larger, because Morning Talk's position could exceed it. I read the value once instead of polling. It has already been stored, and polling would only hide a value that briefly flips.

For the second fault, I add a check after the "continues" wait and before the download. It waits until playback is at least `paused + 1000`, which is a clear second past the first save. It then clicks `episode_pause_image_view`, waits for `!audio.isEpisodePlaying()`, and polls history until Tech Hour's stored position is also at least `paused + 1000`. This follows the pattern the file already uses: poll, because the save may land only after playback stops. The one-second margin makes sure a stale value cannot pass. Take `paused` = 9500 as an example. Today nothing checks the history past the resume. With the new check, a history still holding 9500 fails, because it needs at least 10500. A correctly updated save of about 10600 passes.

I put the second pause before the download rather than after it. The episode is only 20 s long, and the download wait can advance app time by up to 10 s. Waiting for a further second of playback after that could run into the end of the episode. Pausing first keeps the 10 s wait for moving on well inside the episode. The download then starts with the player paused instead of playing. That probably makes no difference to storing the file, and the download assertions stay exactly as they are.

Nothing outside the test method changes. `assertEquals` is already imported, and `paused` is final, so the lambdas can capture it. If any new wait fails, the message "second plays", "moves on", "pauses again" or "newer position kept" shows which step broke.

@@ -81,6 +81,10 @@
         // Shown once the play broadcast has reached the screen, as a user sees it before going back.
         assertTrue(host.waitUntil(() -> audio.getMediaServiceFacade().getEpisodeAudioUrl().endsWith("/media/episode1.mp3")
                 && audio.isEpisodePlaying() && host.find("episode_pause_image_view") != null, 10000));
+        // Once the second episode is moving, the first one's saved position must be exactly as it
+        // was: neither reset by the switch nor overwritten with the second episode's progress.
+        assertTrue("second plays", host.waitUntil(() -> audio.getEpisodePosition() > 0, 10000));
+        assertEquals(paused, history.getEpsiodePosition(TECH_HOUR_ID));
         host.back();
         openEpisode(TECH_HOUR);
         host.click("episode_play_image_view");
@@ -89,7 +93,16 @@
         assertTrue("continues", host.waitUntil(() -> audio.getMediaServiceFacade().getEpisodeAudioUrl().endsWith("/media/episode2.mp3")
                 && audio.isEpisodePlaying() && audio.getEpisodePosition() >= paused, 10000));
 
-        // Download for offline.
+        // Listening on past the resume point and pausing again must store the newer position
+        // rather than keep the one saved at the first pause. 1000 ms past it rules out a stale
+        // value passing.
+        assertTrue("moves on", host.waitUntil(() -> audio.isEpisodePlaying()
+                && audio.getEpisodePosition() >= paused + 1000, 10000));
+        host.click("episode_pause_image_view");
+        assertTrue("pauses again", host.waitUntil(() -> !audio.isEpisodePlaying(), 5000));
+        assertTrue("newer position kept", host.waitUntil(() -> history.getEpsiodePosition(TECH_HOUR_ID) >= paused + 1000, 5000));
+
+        // Download for offline, with the player paused.
         host.click("episode_activity_download_button");
         assertNotNull(host.waitFor("Downloaded", 10000));
         DownloadItem stored = RoboGuice.getInjector(host.top()).getInstance(DownloadServiceAccessor.class).getOne(TECH_HOUR_ID);
